The ACCP and SVCP tokens are each saved as a token string plus an expiry time, but the two halves can come apart. A read that overlaps a save, or a process that dies partway through one, can pair a string with another token's expiry. A fresh token may then look expired, or an old one valid. Each token should always be saved and read back as one consistent pair.

Both token properties keep their value under two keys, one for the string and one for the expiry. Each setter puts the string in one edit and applies it, then puts the expiry in a second edit and applies that. Each getter also takes two steps: it reads the string, and if that is not null it reads the expiry and compares it with DateUtils.curMillis(). Nothing ties the two halves together, so another thread can slip in between the steps on either side, and the first write can reach disk without the second.

Take a current time of 2000, a stored string "A" with expiry 1000, and a save of Token("B", 5000). If a read falls between the two applies today, it finds "B" with 1000, and since 1000 is below 2000 it returns null although a good token has just arrived. If the read picks up "A" just before the save and the expiry just after it, it returns Token("A", 5000), an expired string that looks valid. If the process dies after only the first write lands, "B" with 1000 is what the next start reads, so the token is lost.

Chaining putString and putLong on one editor with a single apply() settles the disk side, because both values go out in the same write. It is not enough for readers, though: a getter that makes two separate calls can still straddle that one apply and produce the second mix. So I also put the paired read and the paired write under the same lock. With both in place, the overlapping read above gives either null, from "A" with 1000, or Token("B", 5000), and nothing else. Packing both halves into one stored value would also work, but it changes the saved format and would strand tokens already on devices, so the two keys stay.

For the lock I use pref itself rather than a new private object. The dependency module builds this class with PreferencesRepositoryImpl(context), and I would have to check whether it does so only once. The default preferences are normally one shared object per process, so locking on it should hold even with several repository instances. The lock covers only the preference calls; the expiry comparison stays outside it.

The visible results for a settled value do not move. Assigning null still removes the string and sets the expiry to 0, a missing string still reads as null, and an expired token still reads as null without being deleted. The expiry is now fetched even when there is no string, which is harmless because it is then ignored. The comment describing two separate edits becomes false and has to be rewritten. A test should pin that one assignment produces exactly one apply carrying both keys, for each of the two properties, and that a thread alternating two unexpired tokens never lets a reader see a crossed pair.

@@ -52,10 +52,12 @@
     override var accpToken: Token?
         get() {
             // A token counts as present only when its string exists; its expiry is kept under a
-            // separate key.
-            val tokenString = pref.getString(PREF_ACCP_TOKEN, null)
+            // separate key. Both are read under the lock the setter holds, so the string is never
+            // paired with the expiry of another token.
+            val (tokenString, time) = synchronized(pref) {
+                pref.getString(PREF_ACCP_TOKEN, null) to pref.getLong(PREF_ACCP_TOKEN_EXPIRED_TIME, 0)
+            }
             return if (tokenString != null) {
-                val time = pref.getLong(PREF_ACCP_TOKEN_EXPIRED_TIME, 0)
                 // An expired token reads back as null but is not deleted. For example, expiry 1000
                 // and current time 2000 give null, while expiry 3000 gives Token(value, 3000). A
                 // missing expiry key reads as 0, so a token string with no expiry always counts as
@@ -66,10 +68,14 @@
         }
         set(value) {
             // Assigning null stores a null string, which SharedPreferences treats as removing the
-            // key, and resets the expiry to 0. The string and the expiry go in two separate edits,
-            // each applied on its own.
-            pref.edit().putString(PREF_ACCP_TOKEN, value?.value).apply()
-            pref.edit().putLong(PREF_ACCP_TOKEN_EXPIRED_TIME, value?.expiredTime ?: 0).apply()
+            // key, and resets the expiry to 0. The string and the expiry go in one edit, so they
+            // are always saved together.
+            synchronized(pref) {
+                pref.edit()
+                    .putString(PREF_ACCP_TOKEN, value?.value)
+                    .putLong(PREF_ACCP_TOKEN_EXPIRED_TIME, value?.expiredTime ?: 0)
+                    .apply()
+            }
         }
 
     /**
@@ -78,9 +84,10 @@
     override var svcpToken: Token?
         get() {
             // Uses the same scheme as accpToken, under the SVCP keys.
-            val tokenString = pref.getString(PREF_SVCP_TOKEN, null)
+            val (tokenString, time) = synchronized(pref) {
+                pref.getString(PREF_SVCP_TOKEN, null) to pref.getLong(PREF_SVCP_TOKEN_EXPIRED_TIME, 0)
+            }
             return if (tokenString != null) {
-                val time = pref.getLong(PREF_SVCP_TOKEN_EXPIRED_TIME, 0)
                 // When the expiry is 0 (cleared or never set), any current time makes this return
                 // null.
                 if (time < DateUtils.curMillis()) null
@@ -90,8 +97,12 @@
         set(value) {
             // Clearing with null removes the token string and zeroes its expiry, the same as the
             // ACCP setter.
-            pref.edit().putString(PREF_SVCP_TOKEN, value?.value).apply()
-            pref.edit().putLong(PREF_SVCP_TOKEN_EXPIRED_TIME, value?.expiredTime ?: 0).apply()
+            synchronized(pref) {
+                pref.edit()
+                    .putString(PREF_SVCP_TOKEN, value?.value)
+                    .putLong(PREF_SVCP_TOKEN_EXPIRED_TIME, value?.expiredTime ?: 0)
+                    .apply()
+            }
         }
 
     /**
